On the house and price screen, focus jumps back to the price view on every layout pass while the soft keyboard is down. A field the user has just selected can lose focus before the keyboard appears, and typing on a hardware keyboard can be interrupted. Focus should return to the price view only when the screen first settles, after prices are shown, and when the keyboard closes. The keyboard should also get out of the way: close it on a tap outside the price view, on submit, and when opening the house list. Scrolling must not close it.

The focus handling hangs on a global layout listener attached to the price view's tree observer. On each pass it asks whether the soft keyboard is down, and if so it calls requestFocus on the price view. There is no memory in it: it cannot tell a keyboard that has just closed from one that was never open. So the rule in force is "keyboard down means the price view owns focus", applied again on every pass.

That rule is too strong. When the user taps an input, focus moves first and the keyboard arrives a little later. Any layout pass in between finds the keyboard down and takes the focus away again. With a hardware keyboard the soft one may never appear at all, so every pass counts as "down" and any relayout during typing can pull the caret out of the field. The useful moment is the change from shown to hidden, and the present code never isolates it.

I want to keep what the repeated grabbing gives for free. It settles focus on the price view when the screen opens, and again after showPrices makes the price list and submit button visible. If I reacted only to the keyboard closing, both of those would go, and some input might hold focus from the start. So the listener needs two pieces of state: what the keyboard looked like on the previous pass, and whether a focus claim is still owed.

The owed claim starts out true, becomes true again in showPrices, and becomes true when a pass sees the keyboard go from shown to hidden. A pass with the keyboard down pays it by calling requestFocus and keeps it owed only if that call returns false. The return value matters because a view that cannot take focus yet refuses the request. In that case the next pass tries again, as happens today, and once the claim succeeds later passes leave focus alone.

Take a user with a hardware keyboard. The first pass runs with the soft keyboard down and the price view takes focus. The user selects an input, and a second pass runs, still with the keyboard down. Under the present lines the condition holds again and the input loses focus. Under the new ones the claim was already paid on the first pass and the keyboard has not gone from shown to hidden, so nothing is requested and the input keeps its caret.

Now the soft keyboard. A pass sees it shown, so the remembered state becomes true and no focus is requested, matching today. The user presses back, and the next pass sees it hidden while the remembered state is still true. That makes the claim owed, and the same pass pays it, so focus returns to the price view on closing exactly as it does now. Later passes with the keyboard down find nothing owed.

I set the claim in showPrices every time and not only when the list was hidden before. New price data may well rebuild what the price view contains, and today focus ends up on the price view after such a refresh. The cost is at most one successful grab per showPrices call. If the keyboard is up at that point, the claim waits until it goes down, so it does not interrupt typing on the soft keyboard.

The second half is closing the keyboard. Nothing in this listener or in the submit and house-list handlers does that; they only react to it or ignore it. Handling a tap beside the price view needs a place that sees touches wherever they land, and the activity's dispatchTouchEvent is that place. A click listener on a background view would miss taps on the other widgets and would depend on the layout. The base activity may already do something of its own with touches, which still has to be checked, but calling super first keeps any such behaviour.

The order inside that method is deliberate. If the keyboard started to close on finger down, the window could resize and slide a button out from under the finger before it lifts, losing the click. So I only note on finger down that the keyboard is up and the touch is outside the price view, and I close it on finger up, after super has delivered the event. A tap on the submit button then still reaches the button.

A drag is not a tap, so the note is dropped once the finger moves further than the platform's touch slop in either direction. With a slop of 24 pixels, a touch going down at (200, 300) and lifting at (206, 303) closes the keyboard, while one that travels to (200, 420) counts as a scroll and leaves it up. A second finger or a cancelled gesture drops the note as well. Touches inside the price view never close the keyboard, so moving from one input to another there does not make it flicker.

For the inside test I compare the price view's global visible rectangle with the event's getX and getY, not with the raw coordinates. The rectangle is relative to the root view, and at activity level the event's own coordinates are too. Raw coordinates are relative to the screen and would drift apart in split-screen mode. If no part of the price view is visible, the rectangle call returns false and the touch counts as outside, which is the right answer.

Submit and the house list also close the keyboard explicitly before calling the presenter. A click can arrive without a touch, for example from an accessibility service or from Enter on a focused button, and the outside-tap path never sees those. Going through showHouseList also covers the go-to-set callback, which calls the same method. After an ordinary tap the request may be made twice, which is harmless, and with no keyboard up it does nothing. Closing is asynchronous, so presenter.submit still runs before any resulting focus change, as it does now.

The keyboard check itself can stay. Its threshold of more than 100dp of covered root view is a reasonable heuristic, and both the focus logic and the tap logic can rest on its answer from the latest layout pass. The comments do need attention: the class description says focus moves whenever the keyboard is down, which stops being true, and the note in the listener describes the old rule. No view callback changes its signature, and the booking test that expects an intent for XihuActivity depends only on the class name, which stays.

Tests should pin the transitions. With the keyboard down throughout, focus is claimed once and a later pass leaves another focused view alone; after shown then hidden it is claimed again; after showPrices it is claimed on the next pass with the keyboard down. For touches, a short tap outside the price view with the keyboard up should ask the input method to hide, while a drag, a second finger or a tap inside should not. A tap on submit must still reach the presenter. Real keyboard timing is best checked by hand on a device, since the detection depends on window measurements.

@@ -4,8 +4,9 @@
  * the launching intent, and registers this activity for price changes and the selector's go-to-set
  * callback. The presenter then drives the UI through setHouseInfo, dispatchRouteIntents,
  * showPrices and setSubmitEnabled. Taps and results from started activities are forwarded to the
- * presenter, and a global layout listener moves focus to the price view whenever the soft keyboard
- * is down.
+ * presenter. A global layout listener follows the soft keyboard and moves focus to the price view
+ * once at start, once after prices are shown and once each time the keyboard closes. A tap beside
+ * the price view, a submit or a move to the house list closes the keyboard.
  */
 package com.zallalio.ayb.view.activity.xihu;
 
@@ -14,8 +15,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -47,6 +51,18 @@
     @Bind(R.id.btn_xihu_submit)
     SubmitButton submitButton;
 
+    // Keyboard state seen by the latest layout pass.
+    private boolean keyboardShown;
+    // True while the price view still has to take focus: at start, after prices are shown and
+    // after the keyboard closes.
+    private boolean focusPending = true;
+    // True while the current touch, started beside the price view with the keyboard up, can still
+    // turn out to be a tap.
+    private boolean outsideTap;
+    // Where the current touch started, in window coordinates.
+    private float downX;
+    private float downY;
+
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
@@ -66,7 +82,7 @@
         });
 
         // Fires on every layout pass, for example when the keyboard opening or closing resizes the
-        // window.
+        // window; the listener itself picks out the passes on which focus has to move.
         priceView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
@@ -92,6 +108,8 @@
         priceView.setData(priceDto);
         pricesLayout.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.VISIBLE);
+        // The next layout pass with the keyboard down settles focus on the price view.
+        focusPending = true;
     }
 
     @Override
@@ -113,6 +131,8 @@
 
     @OnClick(R.id.btn_xihu_submit)
     public void submit() {
+        // A click can come without a touch, so the keyboard is closed here as well.
+        closePriceKeyboard();
         presenter.submit();
     }
 
@@ -125,6 +145,8 @@
 
     @OnClick(R.id.hsv)
     public void showHouseList() {
+        // Also reached from the go-to-set callback.
+        closePriceKeyboard();
         presenter.showHouseListActivity();
     }
 
@@ -138,17 +160,70 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The touch is delivered first and the keyboard closed only when the finger lifts, so a
+        // button under the finger does not move away before it gets its click.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTap = keyboardShown && !isInsidePriceView(event);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels is scrolling, not tapping.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    outsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTap) {
+                    closePriceKeyboard();
+                }
+                outsideTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTap = false;
+                break;
+        }
+        return handled;
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // While the keyboard is down, each layout pass pulls focus back to the price view;
-            // while it is up, focus is left alone.
-            if (!isKeyboardShown(priceView.getRootView())) {
-                priceView.requestFocus();
+            boolean shown = isKeyboardShown(priceView.getRootView());
+            if (keyboardShown && !shown) {
+                // The keyboard has just closed.
+                focusPending = true;
+            }
+            keyboardShown = shown;
+
+            // While the keyboard is up, focus is left alone. A refused request stays pending and
+            // is tried again on the next pass.
+            if (focusPending && !shown) {
+                focusPending = !priceView.requestFocus();
             }
         }
 
     };
+
+    // Does nothing when the keyboard is not up. Focus follows in the layout pass after the closing.
+    private void closePriceKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(priceView.getWindowToken(), 0);
+    }
+
+    // Both the visible rect and the event's own coordinates are relative to the root view. A price
+    // view with no visible part contains no touch.
+    private boolean isInsidePriceView(MotionEvent event) {
+        Rect bounds = new Rect();
+        return priceView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
 
     // The soft keyboard is taken as shown when it covers more than 100dp of the root view
     private boolean isKeyboardShown(View rootview) {
